On the topic picker, typing in the search box does nothing to the list until the keyboard's search key is pressed, and even then the server answer shows only one row, either an exact match or a placeholder. Users cannot narrow the list by typing part of a name. There is a related problem: a search answer that arrives after the user has changed the text still replaces the list. The list should narrow as the user types, matching any part of a topic name and ignoring case. When nothing matches, it should offer the typed text as a placeholder. Outdated server answers should no longer override what is on screen.

Today the screen holds two lists. `topics` is what the adapter draws, and `allTopics` is the result of a second, identical `getTopicList` request, kept only so the display can be restored when the search box is emptied. `SearchTextWatcher` reacts to typing in only two ways. `onTextChanged` toggles the clean button and hides the keyboard on empty text, and `afterTextChanged` copies `allTopics` back into `topics` when the text becomes `""`. Every non-empty keystroke leaves the list untouched. The only way to narrow the list is the IME search action, which calls `searchTopics` and replaces the display with exactly one row.

This is the missing piece. The full topic list is already in memory in `allTopics`, but nothing uses it except the restore. A user who types "ca" still sees every topic until they press search. Even then, the server answer is a single exact-name lookup, not "everything containing ca".

So I want local filtering on every text change. For non-empty text, the displayed list becomes the entries of `allTopics` whose `getTopic()` contains the typed text, compared in lower case with `Locale.ROOT` and with surrounding spaces trimmed. When nothing matches, I show the same kind of placeholder row that `searchTopics` builds for an unknown topic: a fresh `DynamicTopicDomain` with the typed text as its topic and times set to -1. Tapping that row then behaves as it does after a failed server search, so the caller receives the typed name and a null id as it already can today.

I considered firing `searchTopics` from the text watcher instead of filtering locally. That would send a network request per keystroke and still return only one exact row, so it does not give partial matching at all. Filtering against `allTopics` needs no request, and that list is already fetched precisely to be the full set. The IME search action keeps its current behaviour, so the server stays the authority for confirming a single topic.

Live filtering makes an existing race matter more. `searchTopics` reads the text when it sends the request, and the callback builds the placeholder from whatever is typed when the answer arrives. If the user presses search on "cat" and keeps typing "cats" before the response comes back, the answer for "cat" currently wipes the list. Today the user would see either the "cat" topic or a placeholder reading "cats" with a null id, neither of which belongs to the current text. Once the list follows the text as it is typed, such a late answer would overwrite a correct filtered list.

I will make the captured `name` final and drop the answer when the field no longer holds exactly that string. This fits the existing guard, which already drops answers that arrive before the adapter exists. It also makes the doc comment on `searchTopics` false as it stands, because the placeholder now always shows the searched text. I will rewrite that comment.

Timing has one more gap. The two list requests and the typing are independent. If the user types before `getTopicList` answers, `initRecyclerView` puts the unfiltered list on screen, and a later `allTopics` arrival would not filter anything either. I will add a small helper that re-applies the filter for whatever text is in the box. It will run after `initRecyclerView` on both the success and error paths of `loadTopics`, and after `allTopics` is assigned in `loadAllTopics`. Whichever response arrives second therefore brings the screen in line with the typed text. This changes the promise in the `loadAllTopics` doc comment that its result "changes nothing on screen", so that comment needs mending too.

The filter function guards on `adapter == null` like the rest of the file. It also returns early while `allTopics` is empty. That matters because `allTopics` stays empty if its request fails or returns null. Filtering against it would then replace a perfectly good list from `loadTopics` with a lone placeholder on the first keystroke. With the guard, a failed full-list request simply leaves the first loaded list visible, as today.

I build the matches into a fresh `ArrayList` before touching `topics`. I then clear and `addAll` in place, because the adapter holds a reference to the `topics` object and the field comment says it is only changed in place after the adapter exists. This relies on `topics` and `allTopics` being different list objects. They come from two separate `getTopicList` calls and are probably distinct, but that is worth checking in `TopicService`, since the existing restore path already has the same dependency.

`afterTextChanged` gets an else branch. Empty text still restores `allTopics` exactly as now, guarded by the adapter check, and any other text goes to the filter. Reading the text once into a local keeps the two branches consistent. The comments on `SearchTextWatcher` and the class header describe only the restore and the single-row search, so both are updated to mention the live narrowing and the dropped stale answers. The clean button needs no change, because it sets `""` and goes through the restore branch. `onTextChanged` and the IME handler also stay as they are.

A few edge cases. Topics with a null name are skipped rather than crashing the lower-casing. Text made only of spaces trims to an empty query, and since every string contains the empty string, all named topics are shown. That is a sensible reading of "nothing to filter by" and differs from `""`, which restores `allTopics` wholesale, only in skipping null-named entries. The placeholder keeps the raw typed text, spaces included, just as `searchTopics` does. When `allTopics` arrives after `initRecyclerView`, a server search result on screen can be replaced by the local filter for the same text. That only happens when the full list arrives late, and both show the same name.

Take `allTopics` as "Cat", "Catering" and "Dog". Typing "CA" today leaves all three rows until search is pressed. With the change, the list shows "Cat" and "Catering" immediately. Typing "cow" today also changes nothing. With the change, the list shows a single placeholder "cow" with times -1 and no id. Deleting back to empty restores all three rows, as before.

A test should pin down several things. The filter should match case-insensitively on substrings and keep the order of `allTopics`. The placeholder should appear only when nothing matches. Filtering should do nothing while `allTopics` is empty. A search callback whose captured text differs from the current field should leave `topics` unchanged. Text typed before either list request returns should be applied once both have arrived.

@@ -3,9 +3,12 @@
  * topic's name and id to the caller through setResult with code 100. onCreate sends the same
  * getTopicList request twice: one result becomes the displayed list and triggers building the
  * RecyclerView, the other is kept in allTopics as the full list to restore when the search box
- * becomes empty. A search replaces the displayed list with a single row, either the found topic or
- * a placeholder made from the typed text. Emptying the text, by the clean button or by deleting,
- * copies allTopics back into the displayed list.
+ * becomes empty. While the user types, the displayed list is narrowed to the entries of allTopics
+ * whose name contains the typed text, ignoring case, or to a placeholder made from the typed text
+ * when none does. The search action asks the server and replaces the displayed list with a single
+ * row, either the found topic or such a placeholder; an answer that arrives after the text has
+ * changed is dropped. Emptying the text, by the clean button or by deleting, copies allTopics back
+ * into the displayed list.
  */
 package com.evmedor.raha.activity;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RahaTopicListActivity extends RaBaseActivity implements View.OnClickListener {
     private EditText searchInput;
@@ -94,18 +98,24 @@
         });
     }
     /**
-     * The text is read when the request is sent and read again in the callback, so a placeholder
-     * row shows whatever is typed when the response arrives.
+     * The text is read when the request is sent; if the field no longer holds that text when the
+     * response arrives, the answer belongs to an older query and is dropped so it does not
+     * overwrite the list narrowed by typing. Otherwise a placeholder row shows the searched text.
      */
     private void searchTopics(){
         //通过名字查询
-        String name = searchInput.getText().toString();
+        final String name = searchInput.getText().toString();
         TopicService.getInstance().searchTopic(name, new ResultCallback<DynamicTopicDomain>() {
             @Override
             public void onSuccess(DynamicTopicDomain dynamicTopicDomain) {
                 // adapter is still null until the list request has returned; a search answer that
                 // arrives earlier is dropped.
                 if (adapter == null) {
+                    return;
+                }
+                // The user kept typing (or cleared the field) after this request was sent; the
+                // list on screen already follows the newer text.
+                if (!name.equals(searchInput.getText().toString())) {
                     return;
                 }
                 //当获取不到值时，手动搭建一个对象
@@ -131,6 +141,46 @@
         });
     }
     /**
+     * Narrows the displayed list to the entries of allTopics whose name contains text, ignoring
+     * case and surrounding spaces, without asking the server. When nothing matches, a single
+     * placeholder row made from the typed text is shown, as searchTopics does for an unknown
+     * topic. Nothing happens before the adapter exists or while allTopics is still empty, so a
+     * failed full-list request leaves the first loaded list on screen.
+     */
+    private void filterTopics(String text){
+        if (adapter == null || allTopics.isEmpty()) {
+            return;
+        }
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        List<DynamicTopicDomain> matches = new ArrayList<>();
+        for (DynamicTopicDomain topic : allTopics) {
+            String topicName = topic.getTopic();
+            if (topicName != null && topicName.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(topic);
+            }
+        }
+        if (matches.isEmpty()) {
+            DynamicTopicDomain temp = new DynamicTopicDomain();
+            temp.setTopic(text);
+            temp.setTimes(-1L);
+            matches.add(temp);
+        }
+        topics.clear();
+        topics.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter for text typed before a list request returned; empty text leaves the
+     * list as loaded.
+     */
+    private void refilterForTypedText(){
+        String text = searchInput.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            filterTopics(text);
+        }
+    }
+    /**
      * A null list keeps the empty list from the field declaration; the error path builds the
      * RecyclerView as well, so the screen gets an (empty) list either way.
      */
@@ -144,17 +194,19 @@
                 // The adapter and its click listener exist only from this point, once the list
                 // request has returned.
                 initRecyclerView();
+                refilterForTypedText();
             }
 
             @Override
             public void onError(Exception e) {
                 initRecyclerView();
-            }
-        });
-    }
-    /**
-     * Same request as loadTopics, but its result only goes to allTopics and changes nothing on
-     * screen.
+                refilterForTypedText();
+            }
+        });
+    }
+    /**
+     * Same request as loadTopics; its result goes to allTopics, and if the user has already typed
+     * something, the displayed list is narrowed against it.
      */
     private void loadAllTopics(){
         TopicService.getInstance().getTopicList( new ResultCallback<List<DynamicTopicDomain>>() {
@@ -163,6 +215,7 @@
                 if(dynamicTopicDomains!=null){
                     allTopics = dynamicTopicDomains;
                 }
+                refilterForTypedText();
             }
 
             @Override
@@ -239,7 +292,8 @@
 
     /**
      * onTextChanged shows the clean button only while there is text and hides the keyboard when
-     * the text becomes empty; afterTextChanged does the list restore.
+     * the text becomes empty; afterTextChanged does the list restore or narrows the list to the
+     * typed text.
      */
     private class SearchTextWatcher implements TextWatcher {
 
@@ -264,11 +318,16 @@
         public void afterTextChanged(Editable s) {
             // The adapter check covers text changes made before loadTopics has returned; for
             // example, deleting the last letter of "ca" copies every entry of allTopics back into
-            // topics.
-            if(searchInput.getText().toString().equals("") && adapter != null) {
-              topics.clear();
-              topics.addAll(allTopics);
-              adapter.notifyDataSetChanged();
+            // topics. Any other text narrows the list locally as it is typed.
+            String text = searchInput.getText().toString();
+            if(text.equals("")) {
+              if (adapter != null) {
+                topics.clear();
+                topics.addAll(allTopics);
+                adapter.notifyDataSetChanged();
+              }
+            } else {
+              filterTopics(text);
             }
 
         }
